Adding a filter to a group that has already been sized leaves the group broken. The framebuffer and texture arrays still match the old filter count. With two filters sized and a third added, the next draw reaches past the arrays and throws. A group that was sized while empty stays silent forever after filters are added, until the surface size changes again. The newly added filter is also never initialized or told the size. Filters added at any time should be initialized, sized and drawn correctly on the next frame, without a resize first.

Today onSizeChanged counts the merged filters at that moment and allocates mergedFilters.size() - 1 framebuffer and texture pairs. addFilter rebuilds mergedFilters straight away. Its own comment admits that the framebuffer count only catches up at the next onSizeChanged. draw, though, walks the current mergedFilters and indexes frameBuffers[i2] and textures[i2] for every filter but the last. Nothing checks that the arrays are still as long as the loop expects.

Take a group built from two leaves and sized to 8 by 8. That gives frameBuffers and textures of length 1. Now a third leaf is added, so mergedFilters has size 3. In draw, index 1 is not the last, so z is true and glBindFramebuffer is called with frameBuffers[1]. That throws ArrayIndexOutOfBoundsException in the middle of a frame.

The opposite case fails quietly. A group made with the no-argument constructor and sized to 64 by 32 while it has no filters has a null mergedFilters, so no arrays are allocated. If two leaves are added later, draw still sees frameBuffers as null and returns without drawing anything. It stays that way until the surface size happens to change. In both cases the added leaf has also never had initIfNeeded or onSizeChanged called on it, because initialize and onSizeChanged only reach filters present at the time.

I want draw to notice the mismatch and resynchronise itself before it renders. The GL context is current in draw, so allocation is safe there. addFilter may well be called from another thread, so doing GL work there is not an option. The code already has one correct path that sizes the children and builds the right number of pairs: onSizeChanged. Rather than copy its allocation loop, I replay it with the last known size. For that, onSizeChanged needs to record the width and height it was given and that a size has been set at all.

The check lives in a small private helper called from draw right after runPendingTasks. It does nothing in four cases:
- the group is not initialized;
- no size has been recorded yet;
- mergedFilters is null;
- mergedFilters is empty.

Otherwise it compares both arrays against mergedFilters.size() - 1. Only on a mismatch does it call initIfNeeded on every direct filter and then onSizeChanged with the stored size. initIfNeeded should be a no-op for children that are already initialized, so only the new ones are affected. onSizeChanged already releases the old pairs before allocating, so nothing leaks. It also resizes nested groups, which costs a little but only happens after a change to the filter list.

The size guard matters. Drawing before any size change must keep doing nothing, exactly as the file header promises, and an existing test draws with texture 7 before onSizeChanged. Because the flag is false until the first onSizeChanged, that draw still returns without touching GL. After destroy, releaseFramebuffers nulls the arrays. isInitialized then probably reports false, so the helper will not revive the group.

With the new lines, the first example runs like this. On the next draw the helper sees an expected count of 2 against a length of 1. It initializes the third leaf, reruns onSizeChanged(8, 8), and gets two pairs. The frame then renders through two offscreen passes into the bound target. In the empty-group example the helper finds null arrays with two merged filters and allocates one pair at 64 by 32. The first leaf then renders offscreen and the second draws to the target.

This does not cover a nested group that gains a filter after its parent merged it. The parent's mergedFilters stays stale there, so no mismatch appears; that is a separate problem. The addFilter comment has to be updated, since the count now catches up on the next draw. A test should size a two-leaf group, add a third, and check that draw succeeds with three leaf draws. It should also check that an empty sized group draws after filters are added, and that draw before sizing still does nothing.

@@ -27,6 +27,12 @@
     private int[] frameBuffers;
     private int[] textures;
     private List<BaseFilter> filters;
+    /**
+     * The last size passed to onSizeChanged, replayed when filters are added after sizing.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
+    private boolean hasSize;
     private final FloatBuffer flippedTextureBuffer;
     /**
      * Flattened, ordered leaf filters; it stays null when the group was built without a list and
@@ -51,6 +57,24 @@
         }
     }
 
+    // Filters added after the last size change leave the pair count behind mergedFilters (or leave
+    // no pairs at all when the group was sized while empty); replaying the size change with the
+    // recorded size initializes and sizes the new filters and rebuilds the pairs before drawing.
+    private void syncFramebuffersWithFilters() {
+        if (!isInitialized() || !this.hasSize || this.mergedFilters == null || this.mergedFilters.isEmpty()) {
+            return;
+        }
+        int expected = this.mergedFilters.size() - 1;
+        if (this.frameBuffers != null && this.textures != null
+                && this.frameBuffers.length == expected && this.textures.length == expected) {
+            return;
+        }
+        for (BaseFilter baseFilter : this.filters) {
+            baseFilter.initIfNeeded();
+        }
+        onSizeChanged(this.sizedWidth, this.sizedHeight);
+    }
+
     @Override
     public void destroy() {
         releaseFramebuffers();
@@ -66,6 +90,7 @@
     @Override
     public void draw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
         runPendingTasks();
+        syncFramebuffersWithFilters();
         if (isInitialized() && this.frameBuffers != null && this.textures != null && this.mergedFilters != null) {
             int size = this.mergedFilters.size();
             int i2 = 0;
@@ -123,6 +148,9 @@
     @Override
     public void onSizeChanged(int i, int i2) {
         super.onSizeChanged(i, i2);
+        this.sizedWidth = i;
+        this.sizedHeight = i2;
+        this.hasSize = true;
         if (this.frameBuffers != null) {
             releaseFramebuffers();
         }
@@ -187,8 +215,8 @@
     }
 
     public void addFilter(BaseFilter baseFilter) {
-        // Null filters are ignored; otherwise the merged list is rebuilt, while the framebuffer
-        // count changes only at the next onSizeChanged.
+        // Null filters are ignored; otherwise the merged list is rebuilt, and once the group has
+        // been sized the next draw initializes and sizes the new filter and rebuilds the pairs.
         if (baseFilter == null) {
             return;
         }
